The text shown under each scenery is chosen by one long method that mixes two copies of a key-to-number switch, a long else-if chain for other profiles and another for the user's own profile. Every room key is spelled out several times, so giving a room a text or adding a new key means touching several scattered branches and hoping they stay consistent. The texts should instead be easy to read and extend in one place per case, while every key, mode and profile keeps exactly the text it shows today, including the current fallbacks.

Today getDescriptionScenery decides a scenery's description in three top-level cases. In the house view without housing (mHaveHousing false and mIsNoTripView true) it maps five keys to an index n through a switch and then maps n to a string through a second switch. It does this twice, once for other profiles and once for the user's own profile, and any other key keeps the empty text. For other profiles with housing, or in the trip view, a trophy check comes first, then a chain of thirteen key comparisons, then a Trip fallback. For the user's own profile, a chain of thirteen comparisons is followed by a different Trip fallback.

The awkwardness is structural. The index n exists only to be switched on again, so each of the five no-housing keys is effectively written twice per profile kind. Besides the trophy condition, the two later chains also list most keys, and nothing lines up an own-profile text with its other-profile counterpart. Adding, say, a third bedroom means finding the right spot in three or four places. The behaviour is fine; the shape of the code is what makes it fragile.

I want each case to become a lookup in a table of string resource ids, with the fallbacks written once in a small method per case. The no-housing case becomes two maps of five entries each, and the trophy condition becomes a set of nine keys. The own and other chains become two maps of thirteen entries each. getDescriptionScenery keeps its signature and only dispatches. It computes once whether the profile is the user's own, with the same comparison against Bimbo.Companion.getInstance().getId() that the old branches use. I do not switch it to getMBimbo(), because that would change which comparison runs.

I am keeping the resource ids in maps rather than the resolved strings. getString needs a context and, for the other-profile texts, the profile name as a format argument. The name changes with every profile loaded, so resolving at lookup time is the only correct choice. The maps are static and filled in static initializers. The ids are read when the class initializes, which works whether or not the generated ids are compile-time constants.

An enum of rooms carrying both ids is an obvious alternative. It does not fit, because the sets of keys differ per case. The no-housing tables have five keys. The own-profile table has cuisine, while the other-profile table deliberately does not. station-ski has a text only on other profiles. An enum would need nullable slots and would hide those differences, while separate maps make them plain to see.

The ordering inside the other-profile path needs care. The trophy check runs before any per-key text, and its set leaves out chambre and chambre-2, exactly as the old condition does. cuisine is in the trophy set but not in the other-profile chain. Without trophies it goes to Trip.getInstance().getScenaryDescOtherBimbo first, and only a null answer leads to PROFIL_LOGEMENT_NOTER_CUISINE. If I put cuisine into OTHER_SCENERY_TEXTS, Trip would no longer be asked first for it, which changes behaviour. So cuisine stays out of that map, the cuisine check stays after the Trip call, and the table's comment says why.

On the own-profile side the fallback is Trip.getInstance().getSceneryDesc, with the scenery name used when that text is empty. That differs from the null check on the other side. I keep the two checks exactly as written: isEmpty for own profiles, null for others.

The format arguments must match as well. In the old code every other-profile text, including the no-housing ones, is formatted with bimboName, and every own-profile text is fetched without arguments. The no-housing helper therefore branches on isMine when calling getString, and the full-housing helpers do the same through their separate paths. A key missing from the no-housing tables returns the empty string, as the old switch did when n stayed -1. It never falls back to oldText, because the old no-housing branch never used it.

Take "salon" on another profile in the house view without housing. Today the first switch gives n = 3, and the second gives getString(PROFIL_LOGEMENT_SALON_PARENT_OTHER, bimboName). With the tables, OTHER_NO_HOUSING_TEXTS maps "salon" to that same id, and getString is called with bimboName, so the text is identical. "jardin" in that mode gives "" today because neither switch knows it. It is not in the new map either, so it still gives "".

Now take "cuisine" on another profile with housing and mHaveTrophies false. Today the trophy test fails, none of the thirteen comparisons match, Trip is asked, and a null reply leads to the NOTER_CUISINE text. With the tables, the trophy test fails, OTHER_SCENERY_TEXTS has no "cuisine" entry, Trip is asked, and a null reply leads to the same text. With mHaveTrophies true, both versions give PROFIL_LOGEMENT_HAVE_TROPHEE, formatted with the name. For "chambre" with trophies, both give PROFIL_LOGEMENT_NOTER_CHAMBRE_1, because chambre is absent from the trophy set.

On the user's own profile in the trip view, "station-ski" is in no own-profile comparison today, so Trip's getSceneryDesc decides. It is absent from MY_SCENERY_TEXTS as well, so the same call decides. "plage" gives PROFIL_LOGEMENT_PLAGE_MY both ways.

Beyond the method itself, the change needs imports for Arrays, Collections, HashSet and Set, and the static tables themselves. I put the no-housing tables and the trophy set at the top of the members region, since they pair with mHaveHousing and mHaveTrophies. The two full tables go at the end of that region. The helpers go at the start of the Methods region. The doc comment on getDescriptionScenery needs a small correction: oldText is the last fallback only outside the no-housing view. Its call sites and arguments stay as they are, so the item descriptions built during loading are unaffected. The per-item flags and everything else in the class stay as they are.

A test should pin down the table contents against the old branches. For each of the four lookup tables it should assert the exact key set and the resource id per key. In particular it should check that OTHER_SCENERY_TEXTS has no "cuisine" entry, that TROPHY_KEYS holds nine keys without chambre or chambre-2, and that only the other-profile table has "station-ski". Behavioural checks are also worthwhile. With Trip returning null for an unknown key, another profile should show oldText. With Trip returning an empty string, the own profile should show oldText. In the no-housing view, an unknown key should give an empty description whichever profile is shown.

@@ -43,10 +43,14 @@
 import lanvavel.mabimbo.android.old.lib.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,37 @@
 public class HousingActivity extends ProfileActivity implements HousingModel.OnHousingModelListener, HousingAdapter.OnHousingAdapterListener, HousingProductAdapter.OnHousingProductAdapterListener {
 
     // region Members
+
+    /**
+     * Text ids shown in the house view without housing, for the user's own profile and for other
+     * profiles. Only these five keys have a text there; any other key shows no description. The
+     * texts for other profiles take the profile name as their argument.
+     */
+    private static final Map<String, Integer> MY_NO_HOUSING_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> OTHER_NO_HOUSING_TEXTS = new HashMap<>();
+
+    /**
+     * Keys that share the trophy text on other profiles when mHaveTrophies is set; chambre and
+     * chambre-2 are left out on purpose and keep their own texts.
+     */
+    private static final Set<String> TROPHY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bureau", "bureau-2", "salle-de-bain", "salle-de-bain-2", "salon", "salon-2", "cuisine",
+            "jardin", "jardin-2")));
+
+    static {
+        MY_NO_HOUSING_TEXTS.put("bureau", R.string.PROFIL_LOGEMENT_MY_BUREAU_1);
+        MY_NO_HOUSING_TEXTS.put("chambre", R.string.PROFIL_LOGEMENT_MY_CHAMBRE_1);
+        MY_NO_HOUSING_TEXTS.put("salle-de-bain", R.string.PROFIL_LOGEMENT_SDB_PARENT_MY);
+        MY_NO_HOUSING_TEXTS.put("salon", R.string.PROFIL_LOGEMENT_SALON_PARENT_MY);
+        MY_NO_HOUSING_TEXTS.put("cuisine", R.string.PROFIL_LOGEMENT_MY_CUISINE);
+
+        OTHER_NO_HOUSING_TEXTS.put("bureau", R.string.PROFIL_LOGEMENT_NOTER_BUREAU_1);
+        OTHER_NO_HOUSING_TEXTS.put("chambre", R.string.PROFIL_LOGEMENT_NOTER_CHAMBRE_1);
+        OTHER_NO_HOUSING_TEXTS.put("salle-de-bain", R.string.PROFIL_LOGEMENT_SDB_PARENT_OTHER);
+        OTHER_NO_HOUSING_TEXTS.put("salon", R.string.PROFIL_LOGEMENT_SALON_PARENT_OTHER);
+        OTHER_NO_HOUSING_TEXTS.put("cuisine", R.string.PROFIL_LOGEMENT_CUISINE_PARENT_OTHER);
+    }
+
     private boolean mIsNoTripView = true;
     /**
      * Set from the load response before the scenery loop, because both the per-item flags and
@@ -126,6 +161,45 @@
      * Id of the room whose action was last pressed, passed on to the hairdresser screen.
      */
     private int mCurrentHousingId;
+
+    /**
+     * Text ids for the house view with housing and for the trip view, on the user's own profile
+     * and on other profiles; the other-profile texts take the profile name as their argument.
+     * Keys missing here fall back to Trip and then to the scenery name. cuisine is left out of the
+     * other-profile table so that Trip is asked first for it.
+     */
+    private static final Map<String, Integer> MY_SCENERY_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> OTHER_SCENERY_TEXTS = new HashMap<>();
+
+    static {
+        MY_SCENERY_TEXTS.put("bureau", R.string.PROFIL_LOGEMENT_MY_BUREAU_1);
+        MY_SCENERY_TEXTS.put("bureau-2", R.string.PROFIL_LOGEMENT_MY_BUREAU_2);
+        MY_SCENERY_TEXTS.put("chambre", R.string.PROFIL_LOGEMENT_MY_CHAMBRE_1);
+        MY_SCENERY_TEXTS.put("chambre-2", R.string.PROFIL_LOGEMENT_MY_CHAMBRE_2);
+        MY_SCENERY_TEXTS.put("salle-de-bain", R.string.PROFIL_LOGEMENT_MY_SDB_1);
+        MY_SCENERY_TEXTS.put("salle-de-bain-2", R.string.PROFIL_LOGEMENT_MY_SDB_2);
+        MY_SCENERY_TEXTS.put("salon", R.string.PROFIL_LOGEMENT_MY_SALON_1);
+        MY_SCENERY_TEXTS.put("salon-2", R.string.PROFIL_LOGEMENT_MY_SALON_2);
+        MY_SCENERY_TEXTS.put("jardin", R.string.PROFIL_LOGEMENT_MY_JARDIN_1);
+        MY_SCENERY_TEXTS.put("jardin-2", R.string.PROFIL_LOGEMENT_MY_JARDIN_2);
+        MY_SCENERY_TEXTS.put("cuisine", R.string.PROFIL_LOGEMENT_MY_CUISINE);
+        MY_SCENERY_TEXTS.put("campagne", R.string.PROFIL_LOGEMENT_CAMPAGNE_MY);
+        MY_SCENERY_TEXTS.put("plage", R.string.PROFIL_LOGEMENT_PLAGE_MY);
+
+        OTHER_SCENERY_TEXTS.put("bureau", R.string.PROFIL_LOGEMENT_NOTER_BUREAU_1);
+        OTHER_SCENERY_TEXTS.put("bureau-2", R.string.PROFIL_LOGEMENT_NOTER_BUREAU_2);
+        OTHER_SCENERY_TEXTS.put("chambre", R.string.PROFIL_LOGEMENT_NOTER_CHAMBRE_1);
+        OTHER_SCENERY_TEXTS.put("chambre-2", R.string.PROFIL_LOGEMENT_NOTER_CHAMBRE_2);
+        OTHER_SCENERY_TEXTS.put("salle-de-bain", R.string.PROFIL_LOGEMENT_NOTER_SDB_1);
+        OTHER_SCENERY_TEXTS.put("salle-de-bain-2", R.string.PROFIL_LOGEMENT_NOTER_SDB_2);
+        OTHER_SCENERY_TEXTS.put("salon", R.string.PROFIL_LOGEMENT_NOTER_SALON_1);
+        OTHER_SCENERY_TEXTS.put("salon-2", R.string.PROFIL_LOGEMENT_NOTER_SALON_2);
+        OTHER_SCENERY_TEXTS.put("jardin", R.string.PROFIL_LOGEMENT_NOTER_JARDIN_1);
+        OTHER_SCENERY_TEXTS.put("jardin-2", R.string.PROFIL_LOGEMENT_NOTER_JARDIN_2);
+        OTHER_SCENERY_TEXTS.put("campagne", R.string.PROFIL_LOGEMENT_CAMPAGNE_OTHER);
+        OTHER_SCENERY_TEXTS.put("plage", R.string.PROFIL_LOGEMENT_PLAGE_OTHER);
+        OTHER_SCENERY_TEXTS.put("station-ski", R.string.PROFIL_LOGEMENT_SKI_OTHER);
+    }
 
     // endregion
 
@@ -787,6 +861,58 @@
     // =============================================================================================
     // region Methods
 
+    /**
+     * Text for the house view without housing: a lookup in the table for the user's own profile
+     * or for other profiles, and an empty text for any key that is not in it.
+     */
+    private String getNoHousingDescription(String stringKey, boolean isMine) {
+        Integer textId = (isMine ? MY_NO_HOUSING_TEXTS : OTHER_NO_HOUSING_TEXTS).get(stringKey);
+        if (textId == null) {
+            return "";
+        }
+        return isMine ? getString(textId) : getString(textId, bimboName);
+    }
+
+    /**
+     * Text for another profile outside the house view without housing.
+     */
+    private String getOtherDescription(String stringKey, String oldText) {
+        // With trophies, the shared keys all show the trophy text before any own text is tried.
+        if (mHaveTrophies && TROPHY_KEYS.contains(stringKey)) {
+            return getString(R.string.PROFIL_LOGEMENT_HAVE_TROPHEE, bimboName);
+        }
+
+        Integer textId = OTHER_SCENERY_TEXTS.get(stringKey);
+        if (textId != null) {
+            return getString(textId, bimboName);
+        }
+
+        // Keys without a text of their own ask Trip first; a null answer falls back to the
+        // cuisine text for cuisine, or else to the name.
+        String tripText = Trip.getInstance().getScenaryDescOtherBimbo(stringKey, bimboName);
+        if (tripText != null) {
+            return tripText;
+        } else if (stringKey.equals("cuisine")) {
+            return getString(R.string.PROFIL_LOGEMENT_NOTER_CUISINE, bimboName);
+        }
+        return oldText;
+    }
+
+    /**
+     * Text for the user's own profile outside the house view without housing.
+     */
+    private String getMyDescription(String stringKey, String oldText) {
+        Integer textId = MY_SCENERY_TEXTS.get(stringKey);
+        if (textId != null) {
+            return getString(textId);
+        }
+
+        // For other keys, Trip's description is used unless it is empty, in which case the name
+        // is shown.
+        String tripText = Trip.getInstance().getSceneryDesc(stringKey);
+        return tripText.isEmpty() ? oldText : tripText;
+    }
+
     private void loadProfileHouseOrTrip() {
         // The icon shown is the one for the mode being left: in the house view, mIsNoTripView is
         // true, so the home icon appears and the flag then turns to the trip view.
@@ -806,173 +932,18 @@
     /**
      * Picks a scenery's text from its key, whether the profile is the user's own, mHaveHousing,
      * mIsNoTripView and mHaveTrophies, so it must run after onLoad sets those; oldText, the
-     * scenery name, is the last fallback in the later branches.
+     * scenery name, is the last fallback outside the house view without housing. The texts come
+     * from the tables in the members region.
      */
     private String getDescriptionScenery(String stringKey, String oldText) {
-        String text = "";
-        // In the house view without housing, only five keys have a text, found through an index n;
-        // for example salon gives n = 3, and any other key keeps the empty text.
+        boolean isMine = bimboId == Bimbo.Companion.getInstance().getId();
+
         if (!mHaveHousing && mIsNoTripView) {
-            if (bimboId != Bimbo.Companion.getInstance().getId()) {
-                int n = -1;
-                switch (stringKey) {
-                    case "chambre":
-                        n = 1;
-                        break;
-                    case "salle-de-bain":
-                        n = 2;
-                        break;
-                    case "salon":
-                        n = 3;
-                        break;
-                    case "cuisine":
-                        n = 4;
-                        break;
-                    case "bureau":
-                        n = 0;
-                        break;
-                }
-
-                switch (n) {
-                    case 0:
-                        text = getString(R.string.PROFIL_LOGEMENT_NOTER_BUREAU_1, bimboName);
-                        break;
-                    case 1:
-                        text = getString(R.string.PROFIL_LOGEMENT_NOTER_CHAMBRE_1, bimboName);
-                        break;
-                    case 2:
-                        text = getString(R.string.PROFIL_LOGEMENT_SDB_PARENT_OTHER, bimboName);
-                        break;
-                    case 3:
-                        text = getString(R.string.PROFIL_LOGEMENT_SALON_PARENT_OTHER, bimboName);
-                        break;
-                    case 4:
-                        text = getString(R.string.PROFIL_LOGEMENT_CUISINE_PARENT_OTHER, bimboName);
-                        break;
-                }
-            } else {
-                int n = -1;
-                switch (stringKey) {
-                    case "chambre":
-                        n = 1;
-                        break;
-                    case "salle-de-bain":
-                        n = 2;
-                        break;
-                    case "salon":
-                        n = 3;
-                        break;
-                    case "cuisine":
-                        n = 4;
-                        break;
-                    case "bureau":
-                        n = 0;
-                        break;
-                }
-
-                switch (n) {
-                    case 0:
-                        text = getString(R.string.PROFIL_LOGEMENT_MY_BUREAU_1);
-                        break;
-                    case 1:
-                        text = getString(R.string.PROFIL_LOGEMENT_MY_CHAMBRE_1);
-                        break;
-                    case 2:
-                        text = getString(R.string.PROFIL_LOGEMENT_SDB_PARENT_MY);
-                        break;
-                    case 3:
-                        text = getString(R.string.PROFIL_LOGEMENT_SALON_PARENT_MY);
-                        break;
-                    case 4:
-                        text = getString(R.string.PROFIL_LOGEMENT_MY_CUISINE);
-                        break;
-                }
-            }
-        } else if (bimboId != Bimbo.Companion.getInstance().getId()) {
-            // For other profiles with trophies, the listed keys share one trophy text; chambre and
-            // chambre-2 are not listed and keep their own texts.
-            if (mHaveTrophies && (stringKey.equals("bureau") || stringKey.equals("bureau-2") ||
-                    stringKey.equals("salle-de-bain") || stringKey.equals("salle-de-bain-2") ||
-                    stringKey.equals("salon") || stringKey.equals("salon-2") ||
-                    stringKey.equals("cuisine") || stringKey.equals("jardin") ||
-                    stringKey.equals("jardin-2"))) {
-                text = getString(R.string.PROFIL_LOGEMENT_HAVE_TROPHEE, bimboName);
-            } else if (stringKey.equals("bureau")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_BUREAU_1, bimboName);
-            } else if (stringKey.equals("bureau-2")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_BUREAU_2, bimboName);
-            } else if (stringKey.equals("chambre")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_CHAMBRE_1, bimboName);
-            } else if (stringKey.equals("chambre-2")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_CHAMBRE_2, bimboName);
-            } else if (stringKey.equals("salle-de-bain")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_SDB_1, bimboName);
-            } else if (stringKey.equals("salle-de-bain-2")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_SDB_2, bimboName);
-            } else if (stringKey.equals("salon")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_SALON_1, bimboName);
-            } else if (stringKey.equals("salon-2")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_SALON_2, bimboName);
-            } else if (stringKey.equals("jardin")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_JARDIN_1, bimboName);
-            } else if (stringKey.equals("jardin-2")) {
-                text = getString(R.string.PROFIL_LOGEMENT_NOTER_JARDIN_2, bimboName);
-            } else if (stringKey.equals("campagne")) {
-                text = getString(R.string.PROFIL_LOGEMENT_CAMPAGNE_OTHER, bimboName);
-            } else if (stringKey.equals("plage")) {
-                text = getString(R.string.PROFIL_LOGEMENT_PLAGE_OTHER, bimboName);
-            } else if (stringKey.equals("station-ski")) {
-                text = getString(R.string.PROFIL_LOGEMENT_SKI_OTHER, bimboName);
-            } else {
-                // Keys without a text of their own ask Trip first; a null answer falls back to the
-                // cuisine text for cuisine, or else to the name.
-                String text1 = Trip.getInstance().getScenaryDescOtherBimbo(stringKey, bimboName);
-                if (text1 != null) {
-                    text = text1;
-                } else if (stringKey.equals("cuisine")) {
-                    text = getString(R.string.PROFIL_LOGEMENT_NOTER_CUISINE, bimboName);
-                } else {
-                    text = oldText;
-                }
-            }
-        } else if (stringKey.equals("bureau")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_BUREAU_1);
-        } else if (stringKey.equals("bureau-2")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_BUREAU_2);
-        } else if (stringKey.equals("chambre")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_CHAMBRE_1);
-        } else if (stringKey.equals("chambre-2")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_CHAMBRE_2);
-        } else if (stringKey.equals("salle-de-bain")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_SDB_1);
-        } else if (stringKey.equals("salle-de-bain-2")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_SDB_2);
-        } else if (stringKey.equals("salon")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_SALON_1);
-        } else if (stringKey.equals("salon-2")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_SALON_2);
-        } else if (stringKey.equals("jardin")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_JARDIN_1);
-        } else if (stringKey.equals("jardin-2")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_JARDIN_2);
-        } else if (stringKey.equals("cuisine")) {
-            text = getString(R.string.PROFIL_LOGEMENT_MY_CUISINE);
-        } else if (stringKey.equals("campagne")) {
-            text = getString(R.string.PROFIL_LOGEMENT_CAMPAGNE_MY);
-        } else if (stringKey.equals("plage")) {
-            text = getString(R.string.PROFIL_LOGEMENT_PLAGE_MY);
-        } else {
-            // For other keys, Trip's description is used unless it is empty, in which case the
-            // name is shown.
-            String text2 = Trip.getInstance().getSceneryDesc(stringKey);
-
-            if (!text2.isEmpty()) {
-                text = text2;
-            } else {
-                text = oldText;
-            }
-        }
-        return text;
+            return getNoHousingDescription(stringKey, isMine);
+        } else if (!isMine) {
+            return getOtherDescription(stringKey, oldText);
+        }
+        return getMyDescription(stringKey, oldText);
     }
 
     // endregion
